The header test checks only one direction. It scrolls the current list up and confirms that the header leaves, is capped at its 400-pixel height, and leaves the tabs visible. Nothing checks that the header comes back when the list returns to its first row. Nothing checks that every value sent to the header scroll listener stays between 0 and the header height.

The detail screens depend on both behaviours whenever a reader scrolls back up. Please cover them as cases of their own, so each failure is reported separately, and keep the existing case and all of its checks.

The file has one test, theHeaderScrollsAwayWithTheCurrentPageAndTheTabsStay. It does all of its setup inline. It builds an Activity and an anonymous MagicHeaderViewPager subclass whose initTabsArea makes a 100-pixel tab bar. It records every value the OnHeaderScrollListener reports into a local list, and adds a plain View as a 400-pixel header. It then sets the pager as the activity's content at 1080 by 1920, sets the Pages adapter and idles the main looper.

After that setup it checks the padding and the first row's position. It scrolls 150 pixels, then 2000 more, and checks the last reported transition and the header container's translationY. Only the last reported value is ever looked at, and the list only ever moves toward the end.

That leaves two gaps in what the detail screens rely on. The first is the way back. When a reader scrolls the list back to its first row, the header has to return fully, with translationY back at 0, and the listener should hear 0. The second is the range of values the listener gets along the way. The existing test reads only moves.get(moves.size() - 1). A value briefly reported above 400 or below 0 in the middle of a fling would go unnoticed, even though anything following the header, such as a title fade, would act on it.

I want these as separate test methods rather than more assertions tacked onto the end of the existing one. If the return path breaks, the report should say so by name, and it should not be hidden behind whichever earlier assertion fails first.

The setup, though, is written with locals. The tab bar is passed out of the anonymous subclass through a one-element array, final View[] tabs, because a local captured by an inner class has to be effectively final. The moves list and the header are locals too. Copying those twenty-odd lines into two more methods would triple the setup.

So I lift the setup into a @Before method. The activity, pager, header and tab bar become instance fields, and the moves list becomes a final field initialised in place. With fields, the array trick is no longer needed. The anonymous subclass can assign the tab bar straight to a field, so the existing final assertion changes from tabs[0].getVisibility() to tabBar.getVisibility() and checks the same View as before.

One subtlety here is timing. initTabsArea is probably called from the MagicHeaderViewPager constructor, which runs before the anonymous subclass's own body. An instance field of the enclosing test object is still safe to assign at that point, because javac sets the outer-instance reference before the super constructor runs. A field declared on the anonymous class itself would not be, so the field lives on the test class.

I name it tabBar rather than tabs to keep it clearly apart from anything the pager might itself call tabs. A fresh test instance for each method, which JUnit gives, means each case gets its own empty moves list and its own pager.

Every scroll in the test is a scrollListBy followed by an idle of the main looper. The new cases add four more such pairs, so a small private static helper, scrollAndIdle, scrolls a list and idles the looper. The two existing pairs use it as well. That changes no check, since the same calls run in the same order.

I keep the assertions and comments of the existing case exactly as they are, apart from the tab field's new name. The lookup of the first page's list through pager.mViewPager.getChildAt(0) also stays as it is, and the new tests repeat that line the same way.

The first new case scrolls 150 pixels and confirms the container, header.getParent().getParent(), sits at -150. It then scrolls -150. Under the present file nothing tests this. With the new case, the expectation is that the last reported value is 0, the container's translationY is 0f, and the first row's top is back at 500, the same padding the existing case asserts at rest. Checking the row's top as well as the translation pins down that the list really returned to its first row, not merely that the header snapped back on its own.

The second case scrolls 2000 and then -2000, and walks every recorded value. Each must satisfy move >= 0 and move <= pager.getMaxHeaderTransition(), which the existing case already asserts is 400. The list probably cannot scroll the full 2000 pixels in either direction. Sixty default rows at that size do not make 2000 pixels beyond the visible height. That is fine, because scrollListBy clamps: the forward pass ends at the bottom with the header fully gone, and the backward pass overshoots to the top.

So the sequence should climb to 400, the same cap the existing case sees after its 2150 pixels in total, and come back down to 0. I assert that the list of moves is not empty, so the loop cannot pass vacuously. I also assert the last value is 0, and I put the offending value in the loop's failure message so a bad report shows what was sent. The tab bar must still be visible at the end, as in the existing case.

assertTrue and org.junit.Before are the only new imports. Everything else the new code calls, namely scrollListBy, getTranslationY, getChildAt, getTop, getVisibility and getMaxHeaderTransition, is already called in the file in the same way. The file's opening comment describes only the upward scroll, so I extend it to mention the return to the top and the range of reported values.

@@ -2,11 +2,13 @@
  * Tests MagicHeaderViewPager with a 400-pixel header, a 100-pixel tab bar and two pages of 60-row
  * InnerListViews. After layout, each list is padded to start below the header and tabs. Scrolling
  * the current list moves the header container up and reports the distance to the header scroll
- * listener, up to the header height, while the tab bar stays visible.
+ * listener, up to the header height, while the tab bar stays visible. Scrolling back to the first
+ * row brings the header back, and every reported transition stays between 0 and the header height.
  */
 package com.culiu.mhvp.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,30 +82,37 @@
         }
     }
 
-    @Test
-    public void theHeaderScrollsAwayWithTheCurrentPageAndTheTabsStay() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        // Lets the anonymous subclass hand its tab bar back to the test.
-        final View[] tabs = new View[1];
-        MagicHeaderViewPager pager = new MagicHeaderViewPager(activity) {
+    /** The activity holding the pager; built afresh for each test. */
+    private Activity activity;
+    /** The tab bar the pager's subclass creates in initTabsArea. */
+    private View tabBar;
+    private MagicHeaderViewPager pager;
+    /** Every header transition reported to the listener, in order. */
+    private final List<Integer> moves = new ArrayList<>();
+    private View header;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
+        pager = new MagicHeaderViewPager(activity) {
             @Override
             protected void initTabsArea(LinearLayout tabsArea) {
                 TextView tab = new TextView(getContext());
                 tab.setText("tabs");
                 LinearLayout bar = new LinearLayout(getContext());
                 bar.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                tabs[0] = bar;
+                // Hands the tab bar back to the test.
+                tabBar = bar;
                 setTabsArea(bar);
             }
         };
-        final List<Integer> moves = new ArrayList<>();
         pager.setOnHeaderScrollListener(new MagicHeaderViewPager.OnHeaderScrollListener() {
             @Override
             public void onHeaderScroll(int headerTransitionY) {
                 moves.add(headerTransitionY);
             }
         });
-        View header = new View(activity);
+        header = new View(activity);
         // The 400 passed here becomes the maximum header transition asserted below.
         pager.addHeaderView(header, 400);
         activity.setContentView(pager, new ViewGroup.LayoutParams(1080, 1920));
@@ -110,6 +120,16 @@
         // the pages are created and laid out.
         pager.setPagerAdapter(new Pages());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the list and lets the main looper deliver the resulting layout and callbacks. */
+    private static void scrollAndIdle(InnerListView list, int by) {
+        list.scrollListBy(by);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theHeaderScrollsAwayWithTheCurrentPageAndTheTabsStay() {
 
         assertEquals(400, pager.getMaxHeaderTransition());
         // The first page's list is taken from the inner ViewPager.
@@ -121,16 +141,46 @@
         assertEquals(500, list.getChildAt(0).getTop());
 
         // Scrolling 150 pixels reports 150 and moves the header's grandparent container up by 150.
-        list.scrollListBy(150);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollAndIdle(list, 150);
         assertEquals(150, moves.get(moves.size() - 1).intValue());
         assertEquals(-150f, ((View) header.getParent().getParent()).getTranslationY(), 0f);
 
         // A further 2000 pixels reports no more than 400, the header height, and the tab bar stays
         // visible because only the header leaves.
-        list.scrollListBy(2000);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollAndIdle(list, 2000);
         assertEquals(400, moves.get(moves.size() - 1).intValue());
-        assertEquals(View.VISIBLE, tabs[0].getVisibility());
+        assertEquals(View.VISIBLE, tabBar.getVisibility());
+    }
+
+    @Test
+    public void scrollingBackToTheFirstRowBringsTheHeaderBack() {
+        InnerListView list = (InnerListView) pager.mViewPager.getChildAt(0);
+        View container = (View) header.getParent().getParent();
+
+        scrollAndIdle(list, 150);
+        assertEquals(-150f, container.getTranslationY(), 0f);
+
+        // Scrolling the same 150 pixels back returns the list to its first row, so the header is
+        // fully shown again and the listener hears 0.
+        scrollAndIdle(list, -150);
+        assertEquals(0, moves.get(moves.size() - 1).intValue());
+        assertEquals(0f, container.getTranslationY(), 0f);
+        assertEquals(500, list.getChildAt(0).getTop());
+    }
+
+    @Test
+    public void everyReportedTransitionStaysWithinTheHeaderHeight() {
+        InnerListView list = (InnerListView) pager.mViewPager.getChildAt(0);
+
+        // Both scrolls overshoot the list's range, so it ends at the bottom and then at the top.
+        scrollAndIdle(list, 2000);
+        scrollAndIdle(list, -2000);
+
+        assertTrue(moves.size() > 0);
+        for (int move : moves) {
+            assertTrue("reported " + move, move >= 0 && move <= pager.getMaxHeaderTransition());
+        }
+        assertEquals(0, moves.get(moves.size() - 1).intValue());
+        assertEquals(View.VISIBLE, tabBar.getVisibility());
     }
 }
